The MainActivity tests leave several behaviours unchecked. The bridge is only ever called through reflection, which works whether or not page scripts can actually reach the save method. Saves are only tried with single-line data, although indented JSON spans several lines. The reload test covers only one trip to the background and back. The permission tests never check a refused permission, so a check that stops asking, or asks with the wrong request code, would pass unnoticed. These gaps should be covered while keeping every existing assertion, so that regressions in the backup and permission flow are caught.

The test class drives MainActivity with Robolectric. The bridge test takes the object registered under the name "android" and looks up saveToBackupData with getMethod. It calls setAccessible(true) and invokes the method directly. That proves the method writes the file, but it proves nothing about whether a page script can call it. Since API 17, the web view exposes only methods that carry the JavascriptInterface annotation. If someone refactors the bridge and the annotation is dropped, the existing test still passes while the real page silently loses its backup button. Reflection hides this, so the test has to look for the annotation itself.

The second gap concerns the shape of the data. The test writes two short single-line JSON strings and compares the file with the second one exactly. Backups produced with indentation contain line feeds and sometimes carriage returns. If the write switched to something line-based, for example reading lines back or writing them with a platform separator, single-line data would still round-trip and multi-line data would not. I want a case with the string "{\n  \"save\": \"牢獄\",\r\n  \"flag\": true\n}" whose file content comes back byte for byte. The case should also check the success toast and that the media scanner received the path.

Third is the lifecycle. After setup the reload count is 1, and one pause, stop and restart takes it to 3. Robolectric's restart runs onRestart followed by onStart. The counts therefore imply that reloading probably happens in onStart and onRestart and not in onResume, because the whole of create, start and resume yields only one reload. A second round trip is a real scenario, and the count has to grow by two again rather than stick or double. Before pausing a second time, the activity has to be resumed so that it is in the same state as after setup. Resuming alone should add nothing, by the same reasoning. So resume, pause, stop and restart should take the count from 3 to 5. I also want to pin down that none of these reloads switches the page. getLastLoadedUrl must still be "file:///android_asset/girlprison/index.html?true", the same value the launch test checks.

Fourth is permissions. The existing test only covers the path where the permission ends up granted. After launch it asserts that the last request asked for WRITE_EXTERNAL_STORAGE. It then grants the permission and shows that CheckPermission returns true without a new request. The refused path is untested. CheckPermission takes a request code, and it probably forwards it to requestPermissions when the permission is missing. With the permission denied, a call with code 7 should return false. It should also leave a new PermissionsRequest, not the launch one, whose requestedPermissions is the single storage permission and whose requestCode is 7. After a grant, the same call returns true and the last request stays the same object. If the grant is withdrawn through ShadowApplication.denyPermissions, a call with code 8 should return false again and leave a request with requestCode 8. This shows that the check reads the current permission state rather than remembering an earlier answer. What CheckPermission does internally still has to be checked against the activity. A rationale dialog in place of a request would break this assumption, although Robolectric reports no rationale by default.

Once there are two bridge tests, the lookup and the file location would otherwise be duplicated. Both tests need getMethod followed by setAccessible, the path in the public Downloads directory, and decoding the file as UTF-8. I pull these into three small private static helpers: saveMethod, backupFile and readBackup. The comment explaining why getMethod plus setAccessible works moves to the helper, so it stays true where the code lives. The existing test keeps its local file variable, because it still needs the File to compare with getSavedPaths and to replace it with a directory.

I considered putting the multi-line case inside the existing bridge test, which already calls save several times. That test ends by turning the file into a directory to force a failure. Adding another success case would either have to come before that step, which muddles the overwrite check, or undo the directory. A separate test starts from a fresh activity and a clean shadow state, so the toast and media scanner assertions refer only to this one save.

For the annotation check, JavascriptInterface has runtime retention, so isAnnotationPresent on the Method from getMethod sees it. The Method comes from the bridge's concrete class, which is where the annotation has to be for the web view to honour it. This needs an import of android.webkit.JavascriptInterface. Nothing else new is needed: assertFalse and assertNotSame come from the existing static import of Assert.

Here are the concrete values. Today the bridge test passes even if saveToBackupData lost its annotation. Afterwards it fails with a clear assertion at the lookup. For the lifecycle, the present test stops at 3 reload invocations. The new lines follow with a second resume, pause, stop and restart and expect 5. For the denied path, CheckPermission(activity, WRITE_EXTERNAL_STORAGE, 7) on a fresh launch is expected to return false and leave requestCode 7. After denyPermissions, the call with 8 is expected to return false and leave requestCode 8.

Edge cases: the new bridge test writes into the same Downloads location as the old one. Robolectric gives each test its own file system root, so the two cannot see each other's files. Toast and media scanner state are also reset between tests. The multi-line string deliberately mixes "\n" and "\r\n". A conversion in either direction then shows up as a mismatch, and the non-ASCII text checks the UTF-8 encoding again.

Every existing assertion stays: the title, the URL, the settings, the asset, timelimit, the overwrite, the failure toast and the granted path. Only the way the bridge test reaches the method and the file moves into the helpers, and it still performs the same calls. The header comment gets an extra sentence naming the new coverage, so its summary of the class stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests drive MainActivity through its lifecycle. They check the web view setup, the
  * page reloads on start and restart, the JavaScript bridge that writes a backup file to the public
  * Downloads directory, and the storage permission request. Each test builds a fresh activity,
- * either through launch or through its own controller.
+ * either through launch or through its own controller. Beyond the first launch they also cover
+ * repeated trips to the background, multi-line backup data, the annotation that lets page scripts
+ * reach the bridge, and permission checks while the permission is refused or withdrawn.
  */
 package com.example.user.GirlPrison;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
+import android.webkit.JavascriptInterface;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +37,26 @@
      */
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Looks up the save method on the bridge. getMethod finds only public methods, and
+     * setAccessible still lets reflection call it when the bridge class itself is not public.
+     */
+    private static Method saveMethod(Object bridge) throws Exception {
+        Method save = bridge.getClass().getMethod("saveToBackupData", String.class);
+        save.setAccessible(true);
+        return save;
+    }
+
+    /** The file that the bridge writes in the public Downloads directory. */
+    private static File backupFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "backupdata.json");
+    }
+
+    /** Reads the backup file back as UTF-8 text. */
+    private static String readBackup() throws Exception {
+        return new String(Files.readAllBytes(backupFile().toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -64,22 +87,27 @@
         assertEquals(1, web.getReloadInvocations());
         controller.pause().stop().restart();
         assertEquals(3, web.getReloadInvocations());
+        // A second trip to the background, starting from the resumed state as after setup, must
+        // add the same two reloads again, and none of the reloads may switch to another page.
+        controller.resume().pause().stop().restart();
+        assertEquals(5, web.getReloadInvocations());
+        assertEquals("file:///android_asset/girlprison/index.html?true", web.getLastLoadedUrl());
     }
 
     @Test
     public void bridgeSavesBackupToDownloads() throws Exception {
         MainActivity activity = launch();
         Object bridge = shadowOf(activity.myWebView).getJavascriptInterface("android");
-        // getMethod finds only public methods, and setAccessible still lets reflection call it
-        // when the bridge class itself is not public.
-        Method save = bridge.getClass().getMethod("saveToBackupData", String.class);
-        save.setAccessible(true);
+        Method save = saveMethod(bridge);
+        // Reflection calls the method whether or not it is annotated, but page scripts can only
+        // reach annotated methods, so the annotation is checked on its own.
+        assertTrue(save.isAnnotationPresent(JavascriptInterface.class));
         // The first save writes older content that the second save must fully replace, so the
         // read-back checks for overwrite rather than append.
         save.invoke(bridge, "{\"old\":\"1\"}");
         save.invoke(bridge, "{\"save\":\"牢獄\"}");
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "backupdata.json");
-        assertEquals("{\"save\":\"牢獄\"}", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        File file = backupFile();
+        assertEquals("{\"save\":\"牢獄\"}", readBackup());
         // The written path must be handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
         assertEquals("Downloadフォルダに「backupdata.json」ファイルを生成しました。", ShadowToast.getTextOfLatestToast());
@@ -88,6 +116,19 @@
         assertTrue(file.delete() && file.mkdir());
         save.invoke(bridge, "{}");
         assertEquals("Downloadフォルダに「backupdata.json」ファイルを生成できませんでした。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bridgeWritesMultiLineDataUnchanged() throws Exception {
+        MainActivity activity = launch();
+        Method save = saveMethod(shadowOf(activity.myWebView).getJavascriptInterface("android"));
+        // Indented save data spans several lines. It must be written exactly as received, with no
+        // line ending added, dropped or converted.
+        String data = "{\n  \"save\": \"牢獄\",\r\n  \"flag\": true\n}";
+        save.invoke(null == null ? shadowOf(activity.myWebView).getJavascriptInterface("android") : null, data);
+        assertEquals(data, readBackup());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(backupFile().getPath()));
+        assertEquals("Downloadフォルダに「backupdata.json」ファイルを生成しました。", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,4 +144,25 @@
         // granted, without issuing a new request.
         assertSame(request, shadow.getLastRequestedPermission());
     }
+
+    @Test
+    public void checkPermissionAsksAgainWhileRefused() {
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest launchRequest = shadow.getLastRequestedPermission();
+        // Without a grant, the check must answer false and issue a new request that carries the
+        // caller's request code.
+        assertFalse(activity.CheckPermission(activity, WRITE_EXTERNAL_STORAGE, 7));
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotSame(launchRequest, request);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(7, request.requestCode);
+        // A grant stops the requests, and withdrawing it brings them back.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertTrue(activity.CheckPermission(activity, WRITE_EXTERNAL_STORAGE, 7));
+        assertSame(request, shadow.getLastRequestedPermission());
+        shadowOf(activity.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        assertFalse(activity.CheckPermission(activity, WRITE_EXTERNAL_STORAGE, 8));
+        assertEquals(8, shadow.getLastRequestedPermission().requestCode);
+    }
 }
